The list has no way to put a whole collection at a chosen position. Callers either call insert once per element, which builds a fresh array for every element, or append with addAllElements and accept that the elements land at the end. I want an insertAll(index, collection) operation that behaves like calling insert for each element in turn at consecutive indexes. Up to 32 combined elements it should build a single new array. Past 32 elements it should still give a correct result. It is the positional counterpart of addAllElements, so batch edits in the middle of a small list stay cheap.

Every modifying operation in this class copies the elements array into a new PersistentList. Once the result would pass 32 elements, it hands off to ChunkedList or ChunkedListBuilder instead. Two bulk paths exist. addAllElements appends a collection, using one array when the combined size is at most 32 and the builder otherwise. insert places a single value at an index. Nothing combines the two, so placing several values at one position is awkward.

Take [a, b, c] and a caller who wants x and y at index 1. The only route today is insert(1, x) followed by insert(2, y) on the result. The first call produces [a, x, b, c] in a 4-slot array. The second produces [a, x, y, b, c] in a 5-slot array. The intermediate array is thrown away, and the caller has to advance the index by hand. Each of those calls copies the whole list, so k elements cost k full copies where one would do.

I am adding insertAll(int n, Collection collection) with the same meaning as that loop. The collection's elements appear starting at index n in iteration order, and the old elements from n onward follow them. For the example above, the new method returns [a, x, y, b, c] built in a single 5-slot array.

Bounds are checked the way insert checks them. I call ScrollAnimations.v(n, source.length) first, exactly as insert does. insert then treats n == source.length as a valid append position, so that check probably accepts indexes from 0 through the size and rejects the rest. Sharing it means insertAll and insert reject the same bad indexes, probably with the same exception, and callers need not learn a second rule.

Three cases follow. If the collection is empty, I return this. Nothing changes, and removeAllMatching already sets the precedent of handing back the same instance when there is nothing to do. If n equals the current size, the operation is an append, so I delegate to addAllElements. That mirrors insert, which delegates to append at the end, and it reuses the builder path for large results instead of repeating it.

The main case is a combined size of at most 32. I allocate one array of the combined length and copy the prefix [0, n) with System.arraycopy. Then I write the collection's elements from position n, and copy the suffix [n, length) after them. I use System.arraycopy rather than the CollectionUtils3 helpers that insert calls. Their argument order is not something I want to guess at, and the standard call is unambiguous. The limit test uses size <= 32, the same inclusive bound addAllElements applies to its combined size. So a 30-element list plus 2 elements stays a PersistentList of exactly 32, just as addAllElements would produce.

Past 32 elements the result cannot be a PersistentList. I considered seeding a ChunkedListBuilder, as addAllElements does. But its addAll appends at the end, and I do not want to assume the builder offers positional insertion. ChunkedList already implements insert, and insert on this class already handles the exact moment of overflow. So the fallback folds the collection through ImmutableList.insert at n, n + 1, n + 2 and so on. This is precisely the loop a caller would write today, so the large case is correct by construction. It is no slower than the status quo, only no faster.

Here is an overflow example. Start with 31 elements and call insertAll(0, [p, q, r]). The combined size is 34, which exceeds 32, so the fallback runs. insert(0, p) on the PersistentList takes the size < 32 branch and returns a 32-element PersistentList with p first. insert(1, q) on that hits the full-buffer branch. The old element at index 31 spills into a fresh ChunkedList tail, and the reported size is 33. insert(2, r) then goes to ChunkedList's own insert, leaving 34 elements in the order p, q, r, then the original 31.

The loop that writes collection elements into an array is the same one addAllElements already contains. That loop starts at position = array.length, iterates, stores and increments. I am pulling it into a private static helper, copyInto, which takes the collection, the target array and a start position, and returns the position after the last written slot. addAllElements calls it with array.length and ignores the return value. insertAll calls it with n and uses the returned position as the destination of the suffix copy. Behaviour of addAllElements is unchanged: same array size, same order, same result type.

Using the returned position instead of n + count means the suffix goes wherever the iteration actually stopped. If the collection's iteration matches size(), the two are equal. If a misbehaving collection reports a size that disagrees with its iterator, the method fails the same way addAllElements would, with an array index exception or trailing nulls. I accept that; I do not try to paper over it, since the rest of the class trusts size() the same way.

Some choices are deliberate and the method comment says so. An empty collection at the end returns this rather than a copy, unlike addAllElements on an empty collection, which builds an equal new array. That difference is harmless for an immutable list, but I mention it. Null elements inside the collection are stored like any other value; insert and append do not reject null either. The bounds check runs before the empty-collection shortcut, so an out-of-range index is still reported even when nothing would be inserted.

The class header lists which operations leave the type past 32 elements. I extend that sentence so it names insertAll and says it goes through insert, because a reader of the header should not expect a builder there. The addAllElements comment stays accurate: the elements are still filled after the existing ones in iteration order.

insertAll is a new public method, not an override. I am not assuming ImmutableList declares it, so callers holding an ImmutableList reference will need a PersistentList to reach it. No existing name, signature or result changes, and insert, append, addAllElements and builder keep their current behaviour.

Tests should pin down several cases. Inserting at 0, in the middle and at the size on a small list should give the expected order. An empty collection should return the same instance. A combined size of exactly 32 should still yield a PersistentList. 31 plus 3 should yield a list of size 34 with the elements in order. Index -1 and size + 1 should be rejected just as insert rejects them. For the middle case the result should equal what repeated insert at consecutive indexes produces, which is the property the whole method is defined by.

@@ -1,7 +1,8 @@
 /*
  * Immutable list kept in a single array of at most 32 elements. Every change copies into a new
  * array and returns a new instance, leaving this one untouched. Growth past 32 elements leaves
- * this type: insert, append and addAllElements hand off to ChunkedList or ChunkedListBuilder.
+ * this type: insert, append and addAllElements hand off to ChunkedList or ChunkedListBuilder,
+ * and insertAll, which places a whole collection at one index, goes through insert instead.
  * EMPTY is one shared zero-length instance, returned whenever a removal leaves no elements.
  */
 package unnamed;
@@ -66,6 +67,47 @@
         return new ChunkedList(copy, result, size + 1, 0);
     }
 
+    /**
+     * Returns a list holding the elements of collection at index n, in the collection's iteration
+     * order, followed by the elements that were at n and after. The result equals inserting each
+     * element in turn at n, n + 1, n + 2 and so on. An empty collection returns this instance.
+     */
+    public ImmutableList insertAll(int n, Collection collection) {
+        Object[] source = this.elements;
+        ScrollAnimations.v(n, source.length);
+        int count = collection.size();
+        if (count == 0) {
+            return this;
+        }
+        // Inserting at the end is the same as appending the whole collection.
+        if (n == source.length) {
+            return addAllElements(collection);
+        }
+        int size = source.length + count;
+        int maxSize = 32;
+        // Up to 32 combined elements fit one new array. For example, [a,b,c] with [x,y] at 1
+        // copies a to slot 0, x and y to slots 1 and 2, then b and c to slots 3 and 4.
+        if (size <= maxSize) {
+            Object[] result = new Object[size];
+            System.arraycopy(source, 0, result, 0, n);
+            int position = copyInto(collection, result, n);
+            System.arraycopy(source, n, result, position, source.length - n);
+            return new PersistentList(result);
+        }
+        // Past 32 combined elements the result leaves this type, so each element goes through
+        // insert, which spills into a ChunkedList at the first overflow and continues there.
+        // Worked case: 31 elements with [p,q,r] at 0 give a 32-element PersistentList after p,
+        // a ChunkedList of size 33 after q, and one of size 34 after r.
+        ImmutableList list = this;
+        int index = n;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            list = list.insert(index, iterator.next());
+            index++;
+        }
+        return list;
+    }
+
     @Override
     public Object get(int n) {
         Object[] array = this.elements;
@@ -104,12 +146,7 @@
         // collection's iteration order. Beyond that, the builder seeded with this list takes over.
         if (i <= 32) {
             Object[] result = Arrays.copyOf(array, array.length + collection.size());
-            int position = array.length;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                result[position] = iterator.next();
-                position++;
-            }
+            copyInto(collection, result, array.length);
             return new PersistentList(result);
         }
         ChunkedListBuilder builder = builder();
@@ -218,4 +255,17 @@
         PersistentList persistentList = new PersistentList(copy);
         return persistentList;
     }
+
+    /**
+     * Writes the elements of collection into target from position onward, in iteration order,
+     * and returns the position just after the last element written.
+     */
+    private static int copyInto(Collection collection, Object[] target, int position) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            target[position] = iterator.next();
+            position++;
+        }
+        return position;
+    }
 }
